Clearing the dropped-event counts after a metrics upload reports nothing back: the caller gets null and cannot tell whether any rows were cleared. The expired-events cleanup already returns how many rows it removed. Metrics clearing should report its cleared row count the same way.

In execute, code 20 takes the store from the sb.f_2 target and opens a transaction. It runs "DELETE FROM log_event_dropped" through compileStatement(...).execute(), stamps last_metrics_upload_ms with store.c.r(), marks the transaction successful and returns null. Code 19 does similar cleanup on the events table, but it returns Integer.valueOf(delete), the number of rows it removed. So one database branch reports its effect and the next reports nothing. Anything that wants to know whether there were dropped-event rows to clear would have to query the table again before clearing it.

SQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the number of affected rows. I can call it on the statement for the DELETE instead of execute() and return that count boxed as an Integer, which mirrors code 19. I prefer this to a separate COUNT(*) query before the delete. A second query would add a round trip, and it could disagree with what the delete actually removed. The UPDATE of global_log_event_state still uses execute(), because its row count carries no meaning here. The commit-or-rollback behaviour does not change: setTransactionSuccessful still runs after both statements, and endTransaction still runs in finally. If either statement throws, nothing is returned and both changes roll back as before.

The returned value counts table rows, not the sum of events_dropped_count. For example, a table holding three rows used to yield null and now yields 3. An empty table now yields 0 rather than null. Callers of code 20 probably ignore the result today, because it has always been null. Still, that should be checked before anything starts relying on it. The constructor call that passes an event, decoder counters and 7 goes through invoke, not execute, so it is unaffected. I also update the Javadoc on execute to say which codes return what. A test should fill log_event_dropped with a known number of rows and check that code 20 returns that count and leaves the table empty. It should also check that an empty table gives 0.

@@ -98,7 +98,8 @@
 
     /**
      * Codes 18, 19 and 20 run database work on an h_2 store; any other code resends events through
-     * an sb.h_2 worker.
+     * an sb.h_2 worker. Code 19 returns the number of expired events deleted and code 20 the number
+     * of dropped-event rows it cleared, both as Integer; the default branch returns null.
      */
     @Override
     public Object execute() {
@@ -171,11 +172,12 @@
                 database.beginTransaction();
                 try {
                     // Clears every dropped-event count and stamps last_metrics_upload_ms with
-                    // store.c.r() in one transaction, so a failure leaves both unchanged.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // store.c.r() in one transaction, so a failure leaves both unchanged. The
+                    // number of cleared rows is returned, as case 19 returns its deleted count.
+                    int cleared = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.r()).execute();
                     database.setTransactionSuccessful();
-                    return null;
+                    return Integer.valueOf(cleared);
                 } finally {
                     database.endTransaction();
                 }
